When a BatchTarget has no count set (count is -1), the batch path of this function always processes exactly two consecutive positions. That number is fixed inside the function. A caller that builds the function from a SelectionSource cannot ask for one position, or for a longer run, when the target leaves its count unset.

The SelectionSource construction should accept an optional number of positions to use when the count is unset. Existing construction should keep processing two, and a negative number should be rejected when the function is built.

Today any kind other than 0, 1 and 2 takes the default branch. That branch restores the current sync session, reads `target.count` from the BatchTarget and calls `target.process` for consecutive positions starting at `value`. If `target.count` is -1, which the comment says means no count was set, the branch replaces it with the literal 2. An unset count therefore always means two calls.

That literal is the weakness. The constructor that takes a SelectionSource exists only to build this batch path, because it hard-wires kind 3. It still gives its caller no say over the fallback. A caller whose unset targets should process a single position, or a longer run, has to set `count` on every target beforehand. Otherwise it has to accept two calls. The number belongs to the function instance, next to `value`, and not to a constant buried in the switch.

I want the fallback to be a final field of the function, `fallbackCount`. It is set at construction like `kind` and `value`, and the default branch reads it where it now uses 2. A named constant, `DEFAULT_FALLBACK_COUNT`, holds 2. Both existing constructors assign it, so every function built the way it is built today behaves the same. A new three-argument constructor, taking the SelectionSource, the value and the fallback count, is the only way to choose a different number. The existing two-argument SelectionSource constructor delegates to it with the default.

I considered adding a new kind for the different fallback behaviour. That does not work here. Every kind other than 0, 1 and 2 already falls into the default branch, so giving meaning to, say, kind 4 would quietly change what an existing kind-4 function does. A separate field leaves the kind dispatch exactly as it is.

I also considered putting the fallback on the value/kind constructor. That constructor serves all kinds, and for kinds 0, 1 and 2 a fallback count means nothing. Its argument order is already unusual, since value comes before kind as its own doc comment warns. Adding a third int there would make the order even easier to get wrong. The SelectionSource constructor is the one dedicated to the batch path, so the option belongs on it. The value/kind constructor still assigns the default, because a caller can pass any kind above 2 through it and reach the same branch.

Validation goes in the new constructor. A negative fallback would make the loop `for (int i = 0; i < count; ++i)` run zero times, so it would not crash. It would silently do nothing, and that is almost certainly a caller mistake. I reject it with an IllegalArgumentException that names the bad value. A fallback of 0 is allowed and documented: an unset count then processes nothing, which is a reasonable thing to ask for. The check sits in the constructor, outside `invoke`, so the `sneakyThrow` wrapper in `invoke` is not involved. The exception reaches the caller at construction time, where the mistake was made.

The check only looks at `fallbackCount`. It does not change how `target.count` itself is handled. A target with an explicit count of 0, or any other negative count besides -1, still produces no calls, exactly as now. Only the exact value -1 is replaced, and the condition `count == -1` stays as it is.

Example with defaults: value 5 and a target whose count is -1. Today the count becomes 2 and `process` is called with 5 and then 6. With the new lines and either existing constructor, `fallbackCount` is `DEFAULT_FALLBACK_COUNT`, which is 2, so the calls are again 5 and 6. The comment giving this example now says that it assumes the default fallback.

Example with the new constructor: value 5 and fallback 1. A target with count -1 gets one call, `process(5)`. With fallback 4 the calls are 5, 6, 7 and 8. A target whose count is explicitly 3 still gets 5, 6 and 7 whatever the fallback is, because the fallback applies only when the count is -1. Building the function with fallback -1 throws IllegalArgumentException with the message "fallbackCount must not be negative, was -1".

Some text has to change with it. The header comment says the batch path calls process for consecutive positions starting at value. It needs to say how many: the target's count, or the fallback when the count is unset, two unless chosen at construction. The inline comment in the default branch that says fall back to 2 would become false and must refer to the field instead. The comment in the SelectionSource constructor about kind 3 moves into the three-argument constructor, where the assignments now live.

The field is public and final like `kind` and `value`, so it can be inspected the same way. Nothing that exists now is renamed or removed. Both old constructors keep their signatures, and kinds 0, 1 and 2 ignore the new field entirely. The SQL, the bound parameters and the changed-row count that kinds 0 and 1 return stay exactly as they are, and so does the index error that kind 2 throws.

A test should pin down several things. An instance built through either existing constructor, given a target with count -1, calls `process` for `value` and `value + 1`. The new constructor with fallback 1, 0 and a larger number gives exactly that many consecutive calls from `value`. An explicit `target.count` wins over the fallback. A negative fallback throws at construction. It is also worth checking that `fallbackCount` reads back as 2 on an instance built with the value/kind constructor, so that a kind above 2 reached through that constructor keeps today's behaviour.

@@ -4,8 +4,10 @@
  * Kind 0 clears isSelected everywhere except the given position, and kind 1 sets it at that
  * position. Running 0 and then 1 with the same value therefore leaves only that position selected.
  * Kind 2 always throws an index error naming value. Any other kind restores the current sync
- * session, then calls process on a BatchTarget for consecutive positions starting at value. Every
- * Throwable is rethrown unchanged.
+ * session, then calls process on a BatchTarget for consecutive positions starting at value. It
+ * makes as many calls as the target's count, or fallbackCount calls when that count is unset
+ * (-1). fallbackCount is DEFAULT_FALLBACK_COUNT unless it is chosen through the SelectionSource
+ * constructor. Every Throwable is rethrown unchanged.
  */
 package app.forms.data;
 
@@ -23,6 +25,15 @@
 public final class SelectionUpdateFunction implements Function1 {
    public final int kind;
    public final int value;
+   /**
+    * The number of positions the batch path processes when the BatchTarget has no count set.
+    */
+   public final int fallbackCount;
+
+   /**
+    * The fallback used by every constructor that does not take one explicitly.
+    */
+   public static final int DEFAULT_FALLBACK_COUNT = 2;
 
    /**
     * The arguments come in the order value, kind, which is the reverse of the field order.
@@ -30,6 +41,7 @@
    public SelectionUpdateFunction(int value, int kind) {
       this.kind = kind;
       this.value = value;
+      this.fallbackCount = DEFAULT_FALLBACK_COUNT;
    }
 
    @Override
@@ -84,12 +96,13 @@
                Function1 _callback = _s != null ? _s.getCallback() : null;
                SyncConverters.restore(_s, SyncConverters.sessionKey(_s), _callback);
                int count = target.count;
-               // -1 means no count was set; fall back to 2
+               // -1 means no count was set; fall back to fallbackCount
                if (count == -1) {
-                  count = 2;
+                  count = this.fallbackCount;
                }
 
-               // For example, with value 5 and count -1, process is called for 5 and then 6.
+               // For example, with value 5, count -1 and the default fallback, process is called
+               // for 5 and then 6. With a fallback of 1 it is called for 5 only.
                for (int i = 0; i < count; ++i) {
                   target.process(this.value + i);
                }
@@ -104,9 +117,23 @@
    }
 
    public SelectionUpdateFunction(SelectionSource source, int value) {
+      this(source, value, DEFAULT_FALLBACK_COUNT);
+   }
+
+   /**
+    * Like the two-argument form, but when the BatchTarget has no count set (-1), process is called
+    * fallbackCount times instead of DEFAULT_FALLBACK_COUNT times. A fallbackCount of 0 makes an
+    * unset count process nothing. A negative fallbackCount is rejected.
+    */
+   public SelectionUpdateFunction(SelectionSource source, int value, int fallbackCount) {
+      if (fallbackCount < 0) {
+         throw new IllegalArgumentException("fallbackCount must not be negative, was " + fallbackCount);
+      }
+
       // Kind 3 selects the default branch, which is the batch-processing path.
       this.kind = 3;
       this.value = value;
+      this.fallbackCount = fallbackCount;
    }
 
    /**
